Backing up a folder only works when it holds plain files. If the folder contains a subfolder, zipping does not skip it: it tries to read the subfolder as a file, fails, and returns false. Unzipping an archive whose entries sit inside folders also fails, because the folders are never created. There should be an opt-in way to zip a folder together with its nested folders, and unzip should restore such archives.

Today zipFolder walks only the direct children of the source folder. For each child whose length is above zero it opens a FileInputStream and writes the bytes under the bare name. It never checks whether the child is a folder. A folder usually reports a nonzero length (probably a block size on Android storage), so the loop puts an entry for it and then fails to open it as a stream. That FileNotFoundException is logged with code 0 and the method returns false. On the other side, unzip builds target + "/" + name and calls createNewFile. For an entry like "images/a.png" this throws an IOException when "images" does not exist yet. A folder entry such as "images/" is even worse: it becomes an empty file named "images", which then blocks every entry below it.

I want nested folders to be opt-in, so the three-argument zipFolder keeps exactly its current behaviour and the archives it writes keep their current shape. I add an overload with a boolean includeSubfolders, and the old signature delegates to it with false. The copy loop moves into a private recursive helper that takes the listed files and a name prefix. With includeSubfolders true, a folder child makes the helper recurse with prefix plus folder name plus "/". Otherwise the old rule applies: a nonzero-length child is stored under prefix plus name. With false and an empty prefix, this is the same sequence of checks and calls as before, including the failure on a folder child. I considered flattening the tree with a work list in place. That needs a new collection import and more path arithmetic to build relative names, and recursion passes the prefix along naturally.

In unzip, a folder entry (ze.isDirectory()) now creates the folder with mkdirs and moves on to the next entry. For a file entry, the missing parent folders are created before createNewFile. Flat archives are unaffected when the target exists: their parent is the target itself, and a missing target is now created by mkdirs instead of failing. The "temp.zip" skip and the existing check on the canonical path stay as they are, and both run before the new folder handling. getNextEntry already closes the previous entry, so skipping closeEntry for folder entries is fine.

Edge cases: a nested folder that holds only empty files produces no entries, so it does not come back on unzip. I say so in the doc comment. If a nested folder cannot be listed, listFiles returns null. The helper treats that like an unreadable top folder and adds nothing. Entry names always use "/", as zip expects.

Example: take a source folder holding data.db (100 bytes) and images/a.png (2000 bytes). Today zipFolder writes a partial archive, logs code 0 and returns false once it reaches images. With the new overload and true, it stores "data.db" and "images/a.png" and returns true. Unzipping that archive today fails at images/a.png and returns false; afterwards it creates target/images and writes a.png there. Tests should cover these cases:
- the three-argument call still fails on a subfolder;
- the recursive call produces those two entry names;
- an archive containing a "sub/" folder entry followed by "sub/x" unzips into a real folder.

@@ -25,6 +25,15 @@
 	 * returns true.
 	 */
 	public boolean zipFolder(Context context, String sourcepath, String zippath) {
+		return zipFolder(context, sourcepath, zippath, false);
+	}
+
+	/**
+	 * Same as above, but when includeSubfolders is true the contents of nested folders are stored
+	 * too, each under its path relative to the source folder with "/" between the parts. Empty
+	 * files are still skipped, and so are folders that hold no nonempty file.
+	 */
+	public boolean zipFolder(Context context, String sourcepath, String zippath, boolean includeSubfolders) {
 		FileOutputStream dest = null;
 		BufferedOutputStream buffout = null;
 		ZipOutputStream out = null;
@@ -40,30 +49,7 @@
 			buffout = new BufferedOutputStream(dest);
 			out = new ZipOutputStream(buffout);
 
-			if (listFiles != null) {
-				for (File file : listFiles) {
-					if (file.length() > 0) {
-						String name = file.getName();
-						// create ZipEntry and put it to ZipOutputStream
-						ZipEntry zipEntry = new ZipEntry(name);
-						out.putNextEntry(zipEntry);
-
-						// read a file and write to ZipOutputStream
-						FileInputStream in = new FileInputStream(file);
-						try {
-							int read = 0;
-							byte[] buff = new byte[1024 * 8];
-							while ((read = in.read(buff)) != -1) {
-								out.write(buff, 0, read);
-							}
-						} finally {
-							// close
-							in.close();
-						}
-						out.closeEntry();
-					}
-				}
-			}
+			addFiles(out, listFiles, "", includeSubfolders);
 			return true;
 		} catch (FileNotFoundException e) {
 			AnalyticsTracker.getInstance().logError(context, "ZipUtils", 0, e, "");
@@ -88,9 +74,43 @@
 	}
 
 	/**
-	 * Each entry is written to target plus its name, overwriting an existing file of that name. An
-	 * entry named "temp.zip" is skipped, and any IOException makes the method return false after
-	 * cleanup.
+	 * Writes each file with nonzero length to out under prefix plus its name. With includeSubfolders,
+	 * folders are walked recursively and their names are added to the prefix.
+	 */
+	private void addFiles(ZipOutputStream out, File[] listFiles, String prefix, boolean includeSubfolders) throws IOException {
+		if (listFiles == null) {
+			return;
+		}
+		for (File file : listFiles) {
+			if (includeSubfolders && file.isDirectory()) {
+				addFiles(out, file.listFiles(), prefix + file.getName() + "/", true);
+			} else if (file.length() > 0) {
+				// create ZipEntry and put it to ZipOutputStream
+				ZipEntry zipEntry = new ZipEntry(prefix + file.getName());
+				out.putNextEntry(zipEntry);
+
+				// read a file and write to ZipOutputStream
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int read = 0;
+					byte[] buff = new byte[1024 * 8];
+					while ((read = in.read(buff)) != -1) {
+						out.write(buff, 0, read);
+					}
+				} finally {
+					// close
+					in.close();
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Each entry is written to target plus its name, overwriting an existing file of that name.
+	 * Folder entries are created as folders, and missing parent folders of a file entry are created
+	 * before it is written. An entry named "temp.zip" is skipped, and any IOException makes the
+	 * method return false after cleanup.
 	 */
 	public boolean unzip(Context context, String source, String target) {
 
@@ -114,6 +134,14 @@
 				// skip entries that would end up outside the target folder
 				if (!file.getCanonicalPath().startsWith(new File(target).getCanonicalPath() + File.separator)) {
 					continue;
+				}
+				if (ze.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 				if(!file.exists()) {
 					file.createNewFile();
